When the server turns down a request on the prescription detail screen, the screen never finds out. A details response with a code other than "0" is dropped without a word, and a PDF download that comes back with an unsuccessful HTTP status only produces a short toast. In both cases the view cannot tell a failed load from one still running.

Both failures should reach the view through its existing prescription error callback, with the text 加载失败. For the downloads, this replaces the toast. Successful loads must behave exactly as they do now.

The details request acts on one outcome only. Its onNext converts the payload and calls showPrescriptionData when the code is "0", and does nothing at all for any other code. The comment there admits it: other codes fall through silently and only thrown errors reach showPrescriptionError. So a server that answers politely but refuses the request leaves the screen worse informed than a dropped connection does.

The two PDF downloads have a milder form of the same gap. When response.isSuccessful() is false they close the response, show the toast 加载失败 and return. The user may see a message, but the view gets no callback, and the comment in the first download points out that onFailure does better. If the view keeps a progress indicator or placeholder up while it waits, which I still have to check, nothing tells it to stop.

The view already has the right entry point, showPrescriptionError, so I don't need a new method on its interface, and the activity that implements it keeps compiling. The activity builds the presenter with a no-argument constructor, and that is untouched too. I want one small private method that checks for an attached view and passes on 加载失败, called from all three places. That keeps the text in a single spot instead of a literal in each download. Putting the response code or HTTP status into the message is tempting, but neither means anything to a patient, and the existing wording already fits.

For the downloads I replace the toast instead of adding the callback next to it. The error callback presumably displays the message it receives, so keeping both would probably show the same words twice. One consequence is that if the view has been detached by the time the response arrives, nothing is shown, whereas the toast used to appear regardless. I think that is right, because the message belongs to a screen the user has already left. It does mean I should confirm that showPrescriptionError really puts its text in front of the user.

Take a details response with code "1". Today the comparison with "0" fails, onNext ends and the view hears nothing. With the new lines the check for a non-"0" code succeeds, the view receives showPrescriptionError("加载失败"), and the method returns before any conversion. A null code takes the same route, since the comparison is made on the literal. With code "0" the early return is skipped, and the same conversion and the same showPrescriptionData call run as before.

For a download, take HTTP status 404. At present the response is closed, the toast appears and the view is not called. Afterwards the response is still closed first, then the view gets showPrescriptionError("加载失败"), and the method returns without touching the body. A 200 goes past that branch to the body handling just as it does now, for both the download by prescription id and the one by path. OkHttp delivers these callbacks on a background thread, so the view will be called from there. The connection failure path probably calls it from that thread already, but the activity's handling deserves a look.

The class comment says that any code other than "0" is ignored without telling the view, which will no longer hold for the details request, so it has to be reworded along with the two inline comments. I am leaving the PDF list and payment requests alone: they answer to different callbacks, and what a refusal should look like there is a separate question. The class comment should say plainly that they still ignore other codes, so nobody assumes the new behaviour covers them.

A test with a fake view should pin down that a details code of "1" gives exactly one error callback and no data callback, while "0" gives the reverse. For each download, an unsuccessful status should give one error callback with 加载失败, no call to showPdfData, and a closed response. A last case with no view attached should complete without throwing on each of the failure paths.

@@ -1,9 +1,11 @@
 /*
  * Loads one prescription's details, its medicine list, its PDF files and its payment information,
  * and passes the results to the attached PrescriptionDetailView. The HttpModel requests send a
- * parameter map and act only when the response code is "0"; any other code is ignored without
- * telling the view. The two PDF downloads use their own OkHttpClient and give the view the raw
- * response stream. Several methods read the current family member from DBManager and quietly
+ * parameter map and expect the response code "0". For any other code the details request reports
+ * a failed load to the view, while the PDF list and payment requests ignore it. The two PDF
+ * downloads use their own OkHttpClient and give the view the raw response stream, or report a
+ * failed load when the HTTP status is not successful.
+ * Several methods read the current family member from DBManager and quietly
  * return if that member or its member id is missing. initRecycler has to run before
  * refreshMedicineData, because it creates the list and adapter that the refresh fills.
  */
@@ -104,13 +106,15 @@
                 new OnHttpChangeListener<JsonElement>() {
                     @Override
                     public void onNext(JsonElement data, String code) {
-                        // Codes other than "0" fall through silently; only thrown errors reach
-                        // showPrescriptionError.
-                        if ("0".equals(code)) {
-                            PrescriptionBean prescriptionBean = GsonConvertUtil.getInstance()
-                                    .jsonConvertObj(PrescriptionBean.class, data);
-                            mView.showPrescriptionData(prescriptionBean);
-                        }
+                        // Any code other than "0" means the server refused the request, so the
+                        // view is told just as it is for a thrown error.
+                        if (!"0".equals(code)) {
+                            reportLoadFailed();
+                            return;
+                        }
+                        PrescriptionBean prescriptionBean = GsonConvertUtil.getInstance()
+                                .jsonConvertObj(PrescriptionBean.class, data);
+                        mView.showPrescriptionData(prescriptionBean);
                     }
 
                     @Override
@@ -155,11 +159,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-successful HTTP status closes the response and shows a fixed toast; unlike
-                // onFailure, the view gets no error callback.
+                // A non-successful HTTP status closes the response and, like onFailure, ends in
+                // the view's error callback, here with a fixed message.
                 if (!response.isSuccessful()) {
                     response.close();
-                    ToastUtil.showShort("加载失败");
+                    reportLoadFailed();
                     return;
                 }
                 ResponseBody body = response.body();
@@ -168,6 +172,17 @@
                 mView.showPdfData(body.byteStream(), prescriptionId);
             }
         });
+    }
+
+    /**
+     * Tells the view that the server answered but did not deliver the prescription or its PDF.
+     * Does nothing once the view is detached. The PDF downloads call this on OkHttp's background
+     * thread.
+     */
+    private void reportLoadFailed() {
+        if (mView != null) {
+            mView.showPrescriptionError("加载失败");
+        }
     }
 
     /**
@@ -237,9 +252,10 @@
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
+                // Handled as in getPdf: close the response and report the failed load to the view.
                 if (!response.isSuccessful()) {
                     response.close();
-                    ToastUtil.showShort("加载失败");
+                    reportLoadFailed();
                     return;
                 }
                 ResponseBody body = response.body();
